Each article screen can only be read. There is no way to pass a homemade-test article on to someone else, so a reader who wants to send the bleach or sugar test write-up to a friend has to copy it out by hand. Article screens should offer a share action in the options menu that sends the article's short title and full text through the system share sheet. The action should only appear when an article is actually on screen. When the requested article number matches nothing, the list is empty and there is nothing to share.

Today onCreate reads the "pos" extra and switches on it. Each of the thirteen cases builds a DetailsAdapter directly from that number's title, text and image arrays and sets it on lv. Once the case has run, only the pos field remembers which article was chosen. The only other trace is inside the adapter. The options menu inflates menu_main, and onOptionsItemSelected only knows the two ids that go to the RateMoreApp helper. So there is no stored title or text for a share action to read, and no menu entry for it.

The missing piece is a record of the article on screen. The cleanest way to get it is to route every case through one private method, showArticle, which takes the same three arrays in the same order. It sets the adapter exactly as before and stores the element at index 0 of the title and text arrays in two fields. Every array holds exactly one element, so index 0 is always valid. The thirteen cases then differ only in which arrays they hand over, as they do now. The existing comment about argument order still holds.

I considered reading the article back out of the ListView's adapter when the menu item is tapped. But that depends on how DetailsAdapter exposes its items, which I would still have to check. It would also tie the share text to the adapter's row model. A second switch on pos in the menu handler would duplicate the thirteen cases and could drift from the first one. Storing the strings at the single point where the article is chosen avoids both problems.

The menu item is added in code with menu.add and a private id constant, MENU_SHARE, built from Menu.FIRST. That means menu_main does not need a new entry. Other screens probably inflate the same resource, and they should not suddenly gain a share item that has nothing behind it. onCreateOptionsMenu only adds the item when sharedText is non-null. Android normally creates the options menu after onCreate has finished, so by then showArticle has either run or the default branch has left both fields null. The javadoc on onCreateOptionsMenu says every handled id must exist in menu_main, so it needs updating. The comment on the default case also gains a note that no share item is offered.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent of type text/plain. It puts the short title in EXTRA_SUBJECT, and the title followed by a blank line and the article text in EXTRA_TEXT. It then starts a chooser titled with the article name. This branch returns true itself, because the event is fully handled and nothing in the superclass should act on it. The two RateMoreApp branches keep falling through to super as before. The comment at the end of the method and the method's javadoc currently claim every branch ends at the super call, so both need to say the share id is the exception. An import of android.content.Intent is required.

Take pos "5" as an example. At present the list shows the bleach article and the menu holds only the menu_main items. With the change, the list looks the same, sharedTitle is "Bleach pregnancy test", and the menu gains a Share entry. Tapping it offers a chooser whose text starts with "Bleach pregnancy test", a blank line, then "Common household bleach is found in almost every home…". For pos "14" the list stays empty today and still will. Both fields stay null, so no Share entry appears and the banner setup runs as before.

Nothing visible to other code changes. The public static arrays keep their names and contents, so the menu screen that lists the article titles from prgmNameListSub1 through prgmNameListSub13 gets exactly what it gets now. The "pos" contract and the ad lifecycle are untouched. A missing extras bundle still fails the same way it does today, because that line is not part of this work.

A test should start the activity with pos "1" and "13" and check that the share item is present. It should check that the outgoing intent carries the expected subject and a text that begins with that title. It should start the activity with an unmatched value such as "0" and check that the menu has no share item and the list has no adapter.

@@ -9,6 +9,7 @@
 package raldevia.fingerpregnancytestscannerskitforreal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -47,6 +48,16 @@
      * loaded.
      */
     private AdView adView;
+
+    /**
+     * Short title and text of the article shown by onCreate, kept for the share action. Both stay
+     * null when pos matches no case, and then no share item is offered.
+     */
+    private String sharedTitle;
+    private String sharedText;
+
+    // Added to the menu in code, so it does not need to exist in menu_main.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Order matters here: the layout must be set before findViewById looks up list2 and banner.
@@ -79,60 +90,60 @@
                 // The arguments go in the order title array, text array, image array. The three
                 // arrays for one number line up by index, and each has a single element at index
                 // 0.
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub1, prgmNameList1, prgmImages1));
+                showArticle(prgmNameListSub1, prgmNameList1, prgmImages1);
                 break;
             case "2":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub2, prgmNameList2, prgmImages2));
+                showArticle(prgmNameListSub2, prgmNameList2, prgmImages2);
                 break;
             case "3":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub3, prgmNameList3, prgmImages3));
+                showArticle(prgmNameListSub3, prgmNameList3, prgmImages3);
                 break;
             case "4":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub4, prgmNameList4, prgmImages4));
+                showArticle(prgmNameListSub4, prgmNameList4, prgmImages4);
                 break;
 
             case "5":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub5, prgmNameList5, prgmImages5));
+                showArticle(prgmNameListSub5, prgmNameList5, prgmImages5);
                 break;
             case "6":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub6, prgmNameList6, prgmImages6));
+                showArticle(prgmNameListSub6, prgmNameList6, prgmImages6);
                 break;
             case "7":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub7, prgmNameList7, prgmImages7));
+                showArticle(prgmNameListSub7, prgmNameList7, prgmImages7);
                 break;
             case "8":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub8, prgmNameList8, prgmImages8));
+                showArticle(prgmNameListSub8, prgmNameList8, prgmImages8);
                 break;
             case "9":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub9, prgmNameList9, prgmImages9));
+                showArticle(prgmNameListSub9, prgmNameList9, prgmImages9);
                 break;
             case "10":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub10, prgmNameList10, prgmImages10));
+                showArticle(prgmNameListSub10, prgmNameList10, prgmImages10);
                 break;
             case "11":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub11, prgmNameList11, prgmImages11));
+                showArticle(prgmNameListSub11, prgmNameList11, prgmImages11);
                 break;
             case "12":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub12, prgmNameList12, prgmImages12));
+                showArticle(prgmNameListSub12, prgmNameList12, prgmImages12);
                 break;
             case "13":
 
-                lv.setAdapter(new DetailsAdapter(this, prgmNameListSub13, prgmNameList13, prgmImages13));
-                break;
-
-            // Any other value, such as "0" or "14", leaves the list empty, but the banner setup
-            // below still runs.
+                showArticle(prgmNameListSub13, prgmNameList13, prgmImages13);
+                break;
+
+            // Any other value, such as "0" or "14", leaves the list empty and offers no share
+            // item, but the banner setup below still runs.
             default:
                 break;
         }
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Gives the list its adapter for one article and remembers the article's title and text at
+     * index 0, so the share action sends the same article that is on screen.
+     */
+    private void showArticle(String[] titles, String[] texts, int[] images) {
+        lv.setAdapter(new DetailsAdapter(this, titles, texts, images));
+        sharedTitle = titles[0];
+        sharedText = texts[0];
+    }
+
+    /**
      * Releases the banner before the superclass teardown. adView is set by the end of any onCreate
      * that completes, so no null check is made here.
      */
@@ -347,18 +368,22 @@
 
 
     /**
-     * Inflates menu_main and returns true so the menu is shown. The item ids checked in
-     * onOptionsItemSelected need to exist in that menu resource for their branches to run.
+     * Inflates menu_main and returns true so the menu is shown. The two helper ids checked in
+     * onOptionsItemSelected need to exist in that menu resource for their branches to run. The
+     * share item is added here in code, and only when an article is on screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (sharedText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
     /**
-     * Sends the two known menu ids to the RateMoreApp helper. Any other id, for example the Up
-     * button, reaches the superclass untouched.
+     * Sends the two known menu ids to the RateMoreApp helper and handles the share item itself.
+     * Any other id, for example the Up button, reaches the superclass untouched.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -374,10 +399,17 @@
 
             ratemore.rateApp();
 
+        } else if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+            share.putExtra(Intent.EXTRA_TEXT, sharedTitle + "\n\n" + sharedText);
+            startActivity(Intent.createChooser(share, sharedTitle));
+            return true;
         }
 
-        // Every branch ends here, so the return value is whatever the superclass reports, even for
-        // the two items already handled above.
+        // Apart from sharing, every branch ends here, so the return value is whatever the
+        // superclass reports, even for the two helper items already handled above.
         return super.onOptionsItemSelected(item);
     }
 }
